When the payment method list is empty, or contains only strings that match no known payment method, the shipping fee section shows its title and then goes straight to the closing divider. The user sees a heading with nothing under it and cannot tell whether the screen is broken or still loading. In that case, show a short Korean sentence in place of the options, saying that there is no payment method to show. If at least one method is recognised, even one that is disabled, the section must look as it does today. Unknown strings must still be logged and skipped.

The section draws its title, then possibly a notice, then one option per entry of `paymentMethodList`, and finally a `Divider`. Each entry is upper-cased and passed to `PaymentMethod.valueOf`. If that throws, the exception goes to `Logger.log`, the entry becomes null, and the `if (!arrayOf(paymentMethod).contains(null))` check draws nothing for it. Skipping a single bad entry like this is reasonable, because the other entries still appear.

The gap is that nothing looks at the result as a whole. The loop decides about each entry alone, so it never learns that every entry has been skipped. The same happens when the list is empty, because the loop body never runs. In both cases the user gets a heading followed by a thick divider, with no explanation. The log may record the unknown strings, but that does not help the person in front of the screen.

To know whether anything will be drawn, I need the parsed methods before drawing starts. I therefore parse the whole list once at the top of `renderPaymentMethods` with `mapNotNull` and keep the result in `paymentMethods`. The body then has two cases: if that list is empty it draws a message, otherwise it loops over the methods. The try/catch moves into a small private function, `parsePaymentMethod`, with the same upper-casing, the same log call and the same null result.

The obvious shortcut is to test `paymentMethodList.isEmpty()` and leave the loop alone. That covers only half of the problem, because a list that holds nothing but unknown strings is not empty and would still leave the section blank. Another way is to set a flag inside the loop and check it afterwards. That would work, but it mixes bookkeeping with drawing, whereas a parsed list answers the question directly.

I also considered letting the caller supply the message through a new parameter. The last parameter is `onSelect`, and `RefundSelectionRef` is probably a function type or something close to it. A parameter placed after it could break callers that pass a trailing lambda, and one placed before it could break positional calls. The title is already a Korean literal in this function, so a fixed Korean sentence fits the way the code is written and leaves the signature unchanged.

Take a non-partner call with `listOf("card")`, assuming no constant has that name. Under the present lines, `valueOf("CARD")` throws, the exception is logged, `paymentMethod` is null and the check fails, so no option is drawn. Under the new lines, the exception is logged in the same way, `paymentMethods` is empty, and the section shows "표시할 결제 방법이 없어요." between the title and the divider. An empty input list gives the same message, with nothing logged.

Now take `listOf("dd", "card")`, again for a non-partner. Today "dd" becomes `PaymentMethod.DD`, `enabled` is false because only `OD` can be enabled, and one disabled option is drawn while "card" is logged and skipped. With the new lines `paymentMethods` holds only `DD`, so the loop draws the same disabled option and no message appears. The order of the recognised methods is preserved, because `mapNotNull` keeps the order of its input, and duplicates are kept as well.

Disabled options need a deliberate decision. For a partner, `enabled` is false for every method, so one could argue that there is nothing to choose there either. However, those options are still on the screen and tell the user which methods exist, so they do not leave the section blank. The message therefore depends on whether anything can be drawn, not on whether anything is enabled, and its wording speaks of methods to show rather than methods to select.

The notice keeps its own condition. If its text is neither null nor empty, it still appears above whatever comes next, including the new message. If it is null or empty, the message starts right under the title, as the options do today. The comment on that condition mentions only the options, so it has to cover the message too, and the header comment should say what happens when no entry is recognised.

The loop becomes simpler as a consequence. Its elements are already non-null `PaymentMethod` values, so both the `arrayOf` check and the `!!` in the `enabled` expression lose their purpose. The expression itself is otherwise unchanged. Logging shifts slightly in time, since all unknown strings are now logged before the title is composed rather than between options. Each of them is still logged once per execution of the function, and I do not wrap the parsing in `remember`, because that would change how often the log is written.

For the message I use `Text` and `MaterialTheme` from the Compose material library, which already provides the `Divider` here, with 16.dp of horizontal padding. A Compose UI test should pin down four cases: an empty list shows the message, a list with only unknown strings shows it, a mixed list shows the recognised option without it, and a partner with `listOf("OD")` sees a disabled option and no message. One more case with a non-empty notice and an empty list would confirm that the notice and the message appear together.

@@ -1,6 +1,7 @@
 /*
  * Draws the list of payment methods for the shipping fee. Each entry in paymentMethodList is
- * turned into a PaymentMethod, and strings that match no constant are dropped. A notice from
+ * turned into a PaymentMethod, and strings that match no constant are dropped. When no entry is
+ * left, a short message takes the place of the options. A notice from
  * partnerInfo appears above the list, and which of its fields is used depends on the currently
  * selected method. Each option reports taps to onSelect together with its enabled flag.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -29,6 +32,10 @@
     partnerInfo: RefundEstimateData.NoticeData?,
     onSelect: RefundSelectionRef
 ) {
+    // Parsed before anything is drawn, so that the section knows whether any option is left once
+    // the unknown strings are dropped. Order and duplicates are kept as they come in.
+    val paymentMethods = paymentMethodList.mapNotNull { parsePaymentMethod(it) }
+
     Column(modifier = Modifier) {
         SectionTitle("배송비 결제 방법")
 
@@ -39,8 +46,8 @@
             PaymentMethod.DD -> partnerInfo?.message
         }
 
-        // A null or empty notice means no notice box and no spacer, so the options start right
-        // under the title.
+        // A null or empty notice means no notice box and no spacer, so the options, or the message
+        // shown in their place, start right under the title.
         if (
             !noticeText.isNullOrEmpty()
         ) {
@@ -48,23 +55,15 @@
             Spacer(modifier = Modifier.heightIn(min = 8.dp))
         }
 
-        paymentMethodList.forEach { paymentMethodStr ->
-
-            val paymentMethod: PaymentMethod? = try {
-                // The string is upper-cased first, so "dd" maps to DD. An unknown string makes
-                // valueOf throw; the exception is logged and the entry becomes null.
-                PaymentMethod.valueOf(paymentMethodStr.uppercase())
-            } catch (e: Exception) {
-                Logger.log(e, e.message.toString())
-                null
-            }
-
-            // This is a null check on paymentMethod; null entries draw nothing, which makes the
-            // non-null assertion on the next line hold.
-            if (!arrayOf(paymentMethod).contains(null)) {
+        // Disabled options count as something to show, so the message appears only when there is
+        // no option to draw at all.
+        if (paymentMethods.isEmpty()) {
+            NoPaymentMethodMessage()
+        } else {
+            paymentMethods.forEach { paymentMethod ->
                 // Only OD with a non-partner is enabled. DD is never enabled, and for a partner
                 // every option is disabled.
-                val enabled = (paymentMethod!! == PaymentMethod.OD && !isPartner)
+                val enabled = (paymentMethod == PaymentMethod.OD && !isPartner)
 
                 // The supporting note appears only for DD with a non-partner, which is an option
                 // shown as disabled. Every other case gets an empty string.
@@ -96,3 +95,24 @@
         )
     }
 }
+
+// Stands in for the options when the list is empty or holds only unknown strings.
+@Composable
+private fun NoPaymentMethodMessage() {
+    Text(
+        text = "표시할 결제 방법이 없어요.",
+        modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp),
+        style = MaterialTheme.typography.body2
+    )
+}
+
+// The string is upper-cased first, so "dd" maps to DD. An unknown string makes valueOf throw; the
+// exception is logged and the result is null.
+private fun parsePaymentMethod(paymentMethodStr: String): PaymentMethod? {
+    return try {
+        PaymentMethod.valueOf(paymentMethodStr.uppercase())
+    } catch (e: Exception) {
+        Logger.log(e, e.message.toString())
+        null
+    }
+}
